The JVM roll-up job only ever computes the window that closes on the current run. If a run is lost because the application restarts across a boundary, the cron fire is delayed past its minute, or a single roll-up throws on a database error, that 10M/20M/…/12H record is never written and the coarse history keeps a permanent hole. Running the job twice at the same boundary also stores a duplicate row. Missed windows of each period should be filled in on a later run, within a sensible look-back, and boundaries that already have a roll-up should not be written again.

Today collectJvmMonitor floors the clock to a five-minute boundary. It then checks, per period, whether the local minute and hour say that period closes now. If so, it builds exactly one (beforeDate, currentDate] window and hands it to calcJvmMonitor. Nothing remembers which windows were already rolled up. Each firing is its own snapshot, and the window for a boundary is computed only if the run that lands on that boundary succeeds.

There are several ways a boundary can be lost. An exception in calcJvmMonitor is caught and logged by the per-period try block, and the window is gone for good. A restart that spans 14:00 means the 2H, 3H, 6H and 12H records ending at 14:00 (where the hour fits) are never produced. The hour and minute are read from Calendar.getInstance() at the moment of execution. So if the cron fire runs late, for example at 14:21 instead of 14:20:10, currentMinute is 21, every condition fails and nothing at all is rolled up for that boundary. In the other direction, if the job is triggered twice for the same boundary, calcJvmMonitor saves a second row with the same type and monitorDate, because it never looks at existing roll-ups.

The cure is that each period, when it fires, should look at the newest saved row of its own type. It should then roll up every window of its length that ends after that row, up to and including the current boundary, oldest first. That closes the gaps left by lost runs, and it makes a repeat run at the same boundary a no-op, because the newest row already sits at currentTimestamp.

I put this in a new private helper that takes the floored currentTimestamp, the period length in milliseconds and the type string. Each of the seven blocks calls it in place of its current four lines that build dates and call calcJvmMonitor. The firing conditions stay exactly as they are, so 20M still runs only at minutes 0, 20 and 40, and 2H only at even local hours with minute 0. The comments on those conditions stay true. Only the ten-minute comment needs rewording, since it describes "the window" and now describes the newest of possibly several.

The newest saved roll-up date comes from a second small helper. It runs queryFactory.select(qJvmMonitor.monitorDate.max()).from(qJvmMonitor).where(qJvmMonitor.type.eq(type)).fetchOne() and returns null when the type has no rows yet. This reuses the same QJvmMonitor alias and the same query factory calcJvmMonitor already uses, so no new dependency or repository method is needed. monitorDate is compared with Date values and set from a Date, so the max should come back as a Date too.

For generating the windows I considered two options. One starts at the last saved date and steps forward by the period. The other counts backwards from currentTimestamp. I go with counting back: window ends are currentTimestamp minus i times the period, for i from the cap minus one down to zero. Any end that is not strictly after the last saved date is skipped. Anchoring on currentTimestamp keeps every produced window on the same grid as the current run, whatever is stored. A roll-up row with an odd timestamp, left by manual data or an earlier clock problem, cannot shift the grid, and there is no loop whose length depends on how far back the stored value lies.

The look-back has to be bounded. If the 5M collection has stopped entirely, the windows find no rows and save nothing, so the newest roll-up never advances and every firing would walk the whole gap again. I cap it at twelve windows per period with a constant next to the helper. That gives two hours of catch-up for 10M, four for 20M, six for 30M, a day for 2H, a day and a half for 3H, three days for 6H and six days for 12H. In the worst case that is twelve small grouped queries per firing for a period. A time-based cap such as a flat day would mean up to 144 empty 10M queries every ten minutes, which is not worth it. If there is no roll-up of that type yet, the helper computes only the window ending now, exactly as today. A fresh database therefore does not suddenly back-fill twelve windows.

Processing oldest first matters. If window k throws, the loop stops and the block's catch logs it, just as it does now. Because nothing newer has been saved, the next firing starts again from the failed window instead of jumping past it. A window that legitimately has no 5M rows saves nothing. Once a newer window saves, the empty one lies behind the newest roll-up and is not retried, which is fine because there was nothing to aggregate. Late 5M rows that arrive for an already rolled-up window are still not picked up, as before.

Here is an example. Say the 10M runs at 14:00:10, 14:10:10 and 14:20:10 are lost, and the newest 10M row is stamped 13:50. Today the 14:30:10 run writes only the 14:30 row, leaving 14:00, 14:10 and 14:20 empty forever. With the change, that run counts back from 14:30 across twelve ends. It skips everything at or before 13:50 and rolls up (13:50, 14:00], (14:00, 14:10], (14:10, 14:20] and (14:20, 14:30] in that order, saving one row per web application server that has 5M rows in each. For 2H, suppose the last row is at 12:00 and 14:00 was missed. The 16:00:10 run writes both the 14:00 and 16:00 rows instead of only 16:00.

In the delayed-fire case the job still does nothing at 14:21, because the conditions are unchanged. But the 14:30 run picks up the 14:20 10M window, and the 14:40 run writes both the 14:20 and 14:40 20M windows. I deliberately do not touch how currentMinute and currentHour are derived. That decides when periods fire, and changing it is a separate question.

Stepping back in fixed milliseconds from an even local hour gives even local hours, as long as the zone has no daylight-saving jump inside the look-back. Across such a jump the older back-filled hour windows would sit an hour off the local grid. The newest one is always correct, since it is currentTimestamp itself. If the system clock moves backwards, currentTimestamp can fall at or before the newest saved row, and then nothing is written until the clock passes it again. That is preferable to writing overlapping rows.

A caller of the scheduled job would notice two behaviour changes: extra roll-up rows for previously missed boundaries, and no duplicate row when a boundary is processed twice. Both go in the header comment, which currently says each period gets one window ending at the boundary and so becomes false. calcJvmMonitor itself, its query, its rounding and the stored row format stay as they are.

A test should pin down four cases, given 5M rows every five minutes from 13:55 to 14:30 for one server. With a 10M row at 13:50, a run floored to 14:30 produces exactly four new 10M rows stamped 14:00, 14:10, 14:20 and 14:30. A second run at the same boundary adds none. With no 10M rows at all, only the 14:30 row appears. With the newest row more than twelve windows back, only the last twelve windows are considered.

@@ -2,8 +2,11 @@
  * Rolls up the five-minute JVM samples (type "5M") into coarser records of type 10M, 20M, 30M, 2H,
  * 3H, 6H and 12H. A Spring cron job fires ten seconds past every tenth minute and floors the
  * current time to a five-minute boundary. For each period that ends on this run, it calls
- * calcJvmMonitor with a window ending at that boundary. calcJvmMonitor aggregates the 5M rows
- * inside the window per web application server with a QueryDSL group-by. It then saves one new
+ * calcJvmMonitor with the window ending at that boundary and, oldest first, with every earlier
+ * window of the same length that ends after the newest saved roll-up of that type, looking back
+ * at most twelve windows, so boundaries missed by earlier runs are filled in and a boundary that
+ * already has a roll-up is not written twice. calcJvmMonitor aggregates the 5M rows inside each
+ * window per web application server with a QueryDSL group-by. It then saves one new
  * JvmMonitor row per server, stamped with the window end.
  */
 package com.cynotor.wasup.api.collector;
@@ -62,12 +65,10 @@
             // The cron minute field is 0/10, so on schedule this is true and the 10M roll-up is
             // normally computed on every run.
             if (currentMinute % 10 == 0) {
-                // 600000 ms is ten minutes, so at 14:20:00 the window covers 5M rows after
-                // 14:10:00 up to and including 14:20:00.
-                long beforeTimestamp = currentTimestamp - 600000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "10M");
+                // 600000 ms is ten minutes, so at 14:20:00 the newest window covers 5M rows after
+                // 14:10:00 up to and including 14:20:00; windows missed since the last 10M
+                // roll-up are rolled up before it.
+                calcJvmMonitorWithCatchUp(currentTimestamp, 600000, "10M");
             }
 
         } catch (Exception e) {
@@ -79,10 +80,7 @@
         try {
             // True only at minutes 0, 20 and 40, and 1200000 ms reaches back twenty minutes.
             if (currentMinute % 20 == 0) {
-                long beforeTimestamp = currentTimestamp - 1200000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "20M");
+                calcJvmMonitorWithCatchUp(currentTimestamp, 1200000, "20M");
             }
 
         } catch (Exception e) {
@@ -92,11 +90,7 @@
         try {
             // True only at minutes 0 and 30, with a thirty-minute window of 1800000 ms.
             if (currentMinute % 30 == 0) {
-                long beforeTimestamp = currentTimestamp - 1800000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-
-                calcJvmMonitor(currentDate, beforeDate, "30M");
+                calcJvmMonitorWithCatchUp(currentTimestamp, 1800000, "30M");
             }
 
         } catch (Exception e) {
@@ -107,10 +101,7 @@
             // Hour-based roll-ups run only at the top of the hour, so 2H fires at hours 0, 2, …,
             // 22 over a 7200000 ms window.
             if (currentMinute == 0 && currentHour % 2 == 0) {
-                long beforeTimestamp = currentTimestamp - 7200000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "2H");
+                calcJvmMonitorWithCatchUp(currentTimestamp, 7200000, "2H");
             }
 
         } catch (Exception e) {
@@ -120,10 +111,7 @@
         try {
             // 3H fires at hours 0, 3, 6, … over 10800000 ms.
             if (currentMinute == 0 && currentHour % 3 == 0) {
-                long beforeTimestamp = currentTimestamp - 10800000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "3H");
+                calcJvmMonitorWithCatchUp(currentTimestamp, 10800000, "3H");
             }
 
         } catch (Exception e) {
@@ -133,10 +121,7 @@
         try {
             // 6H fires at hours 0, 6, 12 and 18 over 21600000 ms.
             if (currentMinute == 0 && currentHour % 6 == 0) {
-                long beforeTimestamp = currentTimestamp - 21600000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "6H");
+                calcJvmMonitorWithCatchUp(currentTimestamp, 21600000, "6H");
             }
 
         } catch (Exception e) {
@@ -146,15 +131,55 @@
         try {
             // 12H fires at hours 0 and 12 over 43200000 ms.
             if (currentMinute == 0 && currentHour % 12 == 0) {
-                long beforeTimestamp = currentTimestamp - 43200000;
-                Date currentDate = new Date(currentTimestamp);
-                Date beforeDate = new Date(beforeTimestamp);
-                calcJvmMonitor(currentDate, beforeDate, "12H");
-            }
-
-        } catch (Exception e) {
-            logger.error("Unhandled exception occurred while run JvmTimeMonitoringTask.", e);
-        }
+                calcJvmMonitorWithCatchUp(currentTimestamp, 43200000, "12H");
+            }
+
+        } catch (Exception e) {
+            logger.error("Unhandled exception occurred while run JvmTimeMonitoringTask.", e);
+        }
+    }
+
+    /**
+     * How many windows of one period a single run looks back over when filling in roll-ups that
+     * earlier runs missed.
+     */
+    private static final int MAX_CATCH_UP_WINDOWS = 12;
+
+    /**
+     * Rolls up, oldest first, every window of periodMillis that ends on or before currentTimestamp
+     * and strictly after the newest saved roll-up of the given type, considering at most
+     * MAX_CATCH_UP_WINDOWS window ends counted back from currentTimestamp. A type without any saved
+     * roll-up gets only the window ending at currentTimestamp. If one window throws, the later ones
+     * are not attempted on this run, so the next run starts again from the failed window.
+     */
+    private void calcJvmMonitorWithCatchUp(long currentTimestamp, long periodMillis, String type) {
+        Date lastRollUpDate = findLastRollUpDate(type);
+        int windowCount = lastRollUpDate == null ? 1 : MAX_CATCH_UP_WINDOWS;
+
+        for (int i = windowCount - 1; i >= 0; i--) {
+            long windowEnd = currentTimestamp - i * periodMillis;
+
+            // A window ending on or before the newest roll-up of this type is already stored.
+            if (lastRollUpDate != null && windowEnd <= lastRollUpDate.getTime()) {
+                continue;
+            }
+
+            Date currentDate = new Date(windowEnd);
+            Date beforeDate = new Date(windowEnd - periodMillis);
+            calcJvmMonitor(currentDate, beforeDate, type);
+        }
+    }
+
+    /**
+     * Returns the monitor date of the newest saved roll-up of the given type, or null if none exists.
+     */
+    private Date findLastRollUpDate(String type) {
+        QJvmMonitor qJvmMonitor = new QJvmMonitor("jvmMonitor");
+
+        return queryFactory.select(qJvmMonitor.monitorDate.max())
+                .from(qJvmMonitor)
+                .where(qJvmMonitor.type.eq(type))
+                .fetchOne();
     }
 
     /**
